The team scores screen passes its state around in ways that are hard to follow. The list and the team sit in fields that are empty until the view is set up, and a failed request is reported by pretending that a null response arrived. A late answer also lands in whichever list the screen holds at that moment, even if an earlier view asked for it. Make it clear what each step works on, let failure be handled as failure, and have each answer update only the list that requested it. What users see for scores, empty results and failures should otherwise stay the same.

The fragment has two mutable fields, socieListView and team, and neither means anything until onViewCreated has run far enough. The team is assigned only when there are arguments, and the list is assigned only after the check for a missing team. The helpers initRecyclerView and loadMatches take no parameters and read those fields, so their signatures hide that they depend on the order of calls in onViewCreated. Nothing breaks in the normal sequence, but a reader has to reconstruct that order to know the fields are safe to use.

The listener has the same habit. It is an inner class, so it reaches the list through the fragment's field, and it looks that field up when the answer arrives and not when the request starts. Its onRequestFailed adds a second indirection by calling onResponse(null), which relies on the null test at the start of the condition to end up in the else branch. The outcome is right, but failure is expressed as a fake success.

The late lookup has a consequence beyond readability. A fragment can have its view destroyed and built again while the instance lives on, and onViewCreated then assigns a new list to the field. Suppose list A starts a request, the view is rebuilt with list B, and A's answer arrives afterwards. Today the listener reads the field and updates B, although B has started its own request. If B's request has already succeeded and A's then fails, updateView(false) is called on B and replaces good scores with the empty state.

I want the dependencies in the signatures. onViewCreated can hold the team and the list as locals and pass them on: the list to initRecyclerView, both to loadMatches, and the list to the listener's constructor. The listener then has no use for the fragment and can be a static nested class with one final field. In the example above, A's answer goes to A and B is touched only by B's own request. That is the one difference in behaviour, and it is intended.

An alternative is to keep the fields and clear the list in onDestroyView. That would call for a null check in the listener, and it still would not separate A from B once the new view exists, since the field would simply hold B. Passing the list along settles ownership without another lifecycle method, and the fragment no longer keeps a reference to an old view through a field of its own.

For the outcomes, I prefer two small private methods in the listener, one showing the scores and one showing the empty state. With a response whose scores array holds two entries, the present code calls updateView(true) and then setScores with that array; the new code makes the same two calls in the same order. With an empty array, or a null scores array, both versions call updateView(false) and leave the adapter alone. On a failed request, the present code goes through onResponse(null) and the condition to reach updateView(false); the new code gets there directly. The null test in onResponse stays, because a successful request may still deliver no object.

The swipe handler cannot remain a plain method reference once loadMatches takes arguments, so it becomes a lambda that captures the list and the team. Both locals are assigned once, which makes them effectively final. I pass the whole team and not its competitorId, so that loadMatches still reads the id itself, as it does now. The context is still fetched at the moment of each load, whether that is the first one or a swipe.

Reading the argument moves into a helper that returns null when there are no arguments and otherwise the value stored under "team". For null arguments the present code leaves the field at null and returns early; the new code gets null from the helper and takes the same early return. The key and the cast stay as they are, because the side that fills the bundle depends on them. The view pager adapter creates this fragment with the public no-argument constructor, so that constructor must remain untouched.

One thing to keep in mind is that a late answer may now update a list whose view has already been destroyed. This is not a new situation: between the destruction of one view and the creation of the next, the field still points at the old list, so today's code does the same. It is probably harmless for the list widget, but worth checking on a device.

A test should pin down the routing first: create the view twice, answer the first request last, and assert that the second list keeps its own result. Next to that, it should cover a filled array, an empty array, a null response and a failed request, checking that only the first fills the adapter. A swipe should issue a second request with the same competitorId, and a fragment without arguments should issue none.

@@ -24,9 +24,6 @@
  */
 public class CompetitionsTeamScoresFragment extends Fragment {
 
-    private SocieListView<CompetitionsTeamScoresAdapter> socieListView;
-    private CompetitionsTeamResponse team;
-
     public CompetitionsTeamScoresFragment() {
         // Required empty public constructor
         super(R.layout.list_layout_socie);
@@ -36,26 +33,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            team = (CompetitionsTeamResponse) requireArguments().getSerializable("team");
-        }
+        CompetitionsTeamResponse team = readTeamArgument();
 
         // Without a team, nothing is set up: the list gets no adapter, and no request is made.
         if (team == null) {
             return;
         }
 
-        socieListView = view.findViewById(R.id.socie_list_view);
+        SocieListView<CompetitionsTeamScoresAdapter> socieListView = view.findViewById(R.id.socie_list_view);
         socieListView.setRecyclerViewAdapter(new CompetitionsTeamScoresAdapter());
         // Swipe-to-refresh runs the same request again and replaces the items when the response
         // arrives.
-        socieListView.setOnSwipeRefreshListener(this::loadMatches);
+        socieListView.setOnSwipeRefreshListener(() -> loadMatches(socieListView, team));
 
-        initRecyclerView();
-        loadMatches();
+        initRecyclerView(socieListView);
+        loadMatches(socieListView, team);
     }
 
-    private void initRecyclerView() {
+    /**
+     * Returns the team passed in the arguments, or null when there is none
+     */
+    private CompetitionsTeamResponse readTeamArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return (CompetitionsTeamResponse) arguments.getSerializable("team");
+    }
+
+    private void initRecyclerView(SocieListView<CompetitionsTeamScoresAdapter> socieListView) {
         int headerHeight = getResources().getDimensionPixelSize(R.dimen.spacing_three_quarter);
         // Uses the three-quarter spacing dimension as the header height. The override reports the
         // drawable as visible only when the position equals the list size.
@@ -69,22 +76,29 @@
         socieListView.getRecyclerView().addItemDecoration(socieDividerDecoration);
     }
 
-    private void loadMatches() {
-        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new ScoresLoadedListener(), getContext());
+    private void loadMatches(SocieListView<CompetitionsTeamScoresAdapter> socieListView, CompetitionsTeamResponse team) {
+        // The listener holds the list that asked for the scores, so a late response never ends up
+        // in the list of a newer view.
+        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new ScoresLoadedListener(socieListView), getContext());
         volleyFeedLoader.getAllUnitedCompetitionCompetitorScores(team.competitorId, false);
     }
 
-    private class ScoresLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamScoresResponse> {
+    private static class ScoresLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamScoresResponse> {
+
+        private final SocieListView<CompetitionsTeamScoresAdapter> socieListView;
+
+        ScoresLoadedListener(SocieListView<CompetitionsTeamScoresAdapter> socieListView) {
+            this.socieListView = socieListView;
+        }
 
         @Override
         public void onResponse(CompetitionsTeamScoresResponse response) {
             // A missing response, a missing array or an empty array all lead to the empty state.
             // Otherwise the list is marked as having content before the adapter is filled.
             if (response != null && response.scores != null && response.scores.length > 0) {
-                socieListView.updateView(true);
-                socieListView.getRecyclerViewAdapter().setScores(response.scores);
+                showScores(response);
             } else {
-                socieListView.updateView(false);
+                showEmptyState();
             }
         }
 
@@ -92,7 +106,16 @@
         public void onRequestFailed(int status, ErrorMessage errorMessage) {
             // A failed request is shown the same way as an empty result, with the status and
             // message ignored.
-            onResponse(null);
+            showEmptyState();
+        }
+
+        private void showScores(CompetitionsTeamScoresResponse response) {
+            socieListView.updateView(true);
+            socieListView.getRecyclerViewAdapter().setScores(response.scores);
+        }
+
+        private void showEmptyState() {
+            socieListView.updateView(false);
         }
     }
 }
